A note typed in the transaction details only reaches storage when the user presses Done or Enter on the keyboard. Anyone who types a note and then closes the dialog or switches to another app without that key press leaves the text unsaved, with no warning. Please save a changed note when the page is paused as well, including when the user has cleared it. An untouched note, a note that has not finished loading and a note that is not editable must not be saved this way. Done and Enter should keep working as they do now.

The only path from the note field to storage in this fragment is the editor action listener. It checks for KEYCODE_ENTER or IME_ACTION_DONE, reads the text, passes it to vm.onClickSaveNote and hides the keyboard. Text that is still in editTextNoteLite when the fragment goes away is never handed to the view model. The field looks like an ordinary editable field, so a user has no reason to expect that one particular key is required.

Take a stored note "Rent" that the user extends to "Rent May" before closing the dialog. At present onClickSaveNote is not called at all, and "Rent" stays in storage. With the change, the pause finds "Rent May" in the field and "Rent" as the last known text, so it calls onClickSaveNote once with "Rent May". If the user presses Done first, the listener saves "Rent May" as it does today, and the later pause finds nothing different to save.

I choose onPause as the trigger because it covers closing the dialog, leaving the app and recreation of the screen in one place, and the view still exists at that point, so the binding can be read safely. A focus listener is weaker, because a tap outside a text field does not necessarily move focus in touch mode. Saving on every text change would cover everything, but it would call the view model for each character. The adapter creates this fragment as a pager page, so swiping to another page probably pauses it too, depending on how the pager limits the lifecycle of hidden pages.

Pausing happens often, so it must not write every time. I need a baseline to compare with, and savedNote holds it: the text as last loaded or last saved. I take it from the field after setText rather than from note.data directly. If an input filter on the field shortens the loaded text, the comparison then does not mistake that for something the user typed. It also avoids relying on the declared type of note.data.

Loading is the dangerous case. vm.getNote() runs in a coroutine, so the fragment can be paused while the field is still empty, and a naive save would then replace a real note with an empty string. For that reason savedNote is null until the load has finished, and a null baseline means that nothing is saved. I also reset it to null just before each load. The same fragment instance can get a new view, and a baseline left from the previous view would otherwise be compared with a field that has not been filled yet.

An empty field after a completed load is different. If "Rent" was loaded and the user deletes it, the field gives "" while the baseline is "Rent", so the pause saves the empty note. That is a deliberate change by the user, and Done already passes an empty string in the same situation.

A note that is not editable only has isFocusableInTouchMode switched off, which blocks focus from a tap but does not make the text immutable. A hardware keyboard might still reach the field. I therefore remember note.isEditable and check it before the automatic save. The Done and Enter path does not get this check, because it has none today and I do not want to alter what that key press does. It also still saves when the text is unchanged.

Two things outside this fragment need checking. The save started in onPause should survive the closing of the dialog, because onClickSaveNote probably does its work in a coroutine that could be cancelled when the view model is cleared. The layout should also be checked for a multi-line field: the listener returns false, so default handling could insert a line break after Enter, and the pause would then save the text with that break. The visible side effect of this feature is that leaving the page no longer discards an unfinished note.

A test should load "Rent", change the field to "Rent May", pause the fragment and expect exactly one save with that text. Further cases should expect no save for an untouched note, for a pause before getNote() returns and for a changed field whose note is not editable. One more should press Done and then pause, expecting a single save, and another should clear the field and expect a save with an empty string.

@@ -1,8 +1,8 @@
 /*
  * Shows and edits a transaction's note and category. The view model supplies the ids for the
  * category view, the stored note with its editable flag, and progress states. Input goes back
- * through onClickSaveNote on the keyboard's done or Enter, and through setOnCategoryResult when
- * the category sheet posts a result.
+ * through onClickSaveNote on the keyboard's done or Enter, or on pause if the note has unsaved
+ * changes, and through setOnCategoryResult when the category sheet posts a result.
  */
 package com.dradavia.wallet.liteui.dialog.transaction.adapter.note
 
@@ -28,11 +28,14 @@
     private val binding by viewBinding(FragmentItemNotesTransactionDetailsLiteBinding::bind)
     private val vm by viewModels<NotesTransactionDetailsVm>()
 
+    // Field text as last loaded or saved, null while the note has not loaded yet.
+    private var savedNote: String? = null
+    private var isNoteEditable = false
+
     override fun addListeners() {
         binding.editTextNoteLite.setOnEditorActionListener { _, actionId, event ->
             if ((event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_DONE) {
-                val note = binding.editTextNoteLite.text?.toString() ?: ""
-                vm.onClickSaveNote(enterNote = note)
+                saveNote(getEnteredNote())
                 hideKeyboard(this@NotesTransactionDetailsFragment)
             }
             // Returning false leaves the event unconsumed, so the editor's default handling still
@@ -51,11 +54,16 @@
         }.launchIn(lifecycleScope)
 
         // The note loads once, and a note that is not editable stays readable but cannot take
-        // focus from a tap.
+        // focus from a tap. Until the load finishes there is no saved text to compare with, so
+        // a pause in the meantime saves nothing.
+        savedNote = null
         lifecycleScope.launch {
             val note = vm.getNote()
             binding.editTextNoteLite.setText(note.data)
             binding.editTextNoteLite.isFocusableInTouchMode = note.isEditable
+            isNoteEditable = note.isEditable
+            // Read back from the field, so that only the user's input counts as a change.
+            savedNote = getEnteredNote()
         }
 
         // flowWithLifecycle pauses collection while the fragment is below STARTED, and null
@@ -72,4 +80,24 @@
         }
     }
 
+    override fun onPause() {
+        saveNoteIfChanged()
+        super.onPause()
+    }
+
+    private fun saveNoteIfChanged() {
+        val lastNote = savedNote ?: return
+        val note = getEnteredNote()
+        if (isNoteEditable && note != lastNote) {
+            saveNote(note)
+        }
+    }
+
+    private fun saveNote(note: String) {
+        vm.onClickSaveNote(enterNote = note)
+        savedNote = note
+    }
+
+    private fun getEnteredNote(): String = binding.editTextNoteLite.text?.toString() ?: ""
+
 }
